The push receiver is hard to follow. It branches on bare numeric codes, and all the work for payloads and client ids sits nested inside the branch. Starting the notification service is spelled out twice, the check for the top activity queries the running tasks twice, and the retry limit is an unexplained number. Please tidy this so that each kind of broadcast, each repeated step and each limit is stated once and reads clearly. Routing, logging, ignored null values, the number of retries and everything sent to services must stay exactly as they are today.

The receiver reads an integer extra called "action" and switches on it. The two values it cares about appear only as 10001 and 10002, so a reader has to look into each case to learn what the number stands for. The first case turns out to be a payload, the second a client id. Nothing at the switch itself says so.

The larger problem is where the work happens. The payload case holds a null check, then a try, then an if and else that picks one of two models, then a catch. That is four levels of indentation below the switch before anything useful runs. The client id case follows with its own log line, null check and three calls. The method is supposed to answer which kind of broadcast arrived, but it answers that and does everything else too.

I want the switch to be a small table: a named code, one call, a break. Each branch body becomes its own private method, taking the value read from the bundle plus the context. Reading the extras stays in the switch, so the bundle keys "payload" and "clientid" remain next to the code they belong to, and the two methods deal only with plain values.

Once the bodies are methods, the outdated wrap-everything-in-a-null-check style can go as well. A null payload returns at once, and so does a null client id, which takes one indentation level out of each. For the client id the order matters: today the log line runs before the null check, so a null id is still logged. I keep the log call ahead of the early return so that this remains so.

To check the payload route with values, take code 10001 and the bytes of {"body":"hi"}. The present lines decode them, find the "body" key, parse an IMsgModel, log its body and call touchuanIM. The new method does the same things in the same order. With {"title":"x"} the key is absent, so both versions parse a MsgModel and call touchuanCommon. With bytes that are not JSON, the JSONException is caught and its stack trace printed, and the message is dropped in both.

For the client id, take code 10002 and the id abc123. Today it is logged, inserted into the database log, written to preferences and passed to noticeService. After the change the same four calls happen in that sequence. Any other code still falls through to the default branch and does nothing, and that includes 0, which getInt returns when the extra is missing.

The notification service is started from two places in the common route: once when the main tab screen is on top and the current tab is not the messages tab, and once when some other activity is on top. Both build an Intent with the same action string, attach the model under "msgmodel" and start the service through the application instance. The only difference is that one local variable is called mIntents and the other mIntent. If someone later alters one copy and misses the other, the behaviour would depend on which screen is open, so a single private method is the better home.

I considered folding those two branches into one combined condition, so that only one call would be left. It would work, but the condition has to mix which activity is on top with which tab is selected, and the tab comparison calls equals on currentTabInfo, which today is only reached when the main tab screen is on top. Keeping the if and else as they stand leaves that evaluation alone and still removes the duplicated construction. The tab title literal also stays inline, since the comparison there reads plainly enough.

The check for the top activity has the old shape of an if that returns true, with a return false further down. It also calls getRunningTasks(1) twice in one expression, once to test for emptiness and once to fetch the first element. I hold the list in a local variable and return the condition directly. The wording then matches the question being asked: is there a task, and does its top activity's class name contain the given text.

That is the one spot where the sequence of platform calls differs, so I have thought about it separately. With one query, the emptiness test and the element access look at the same list. In the present form the second query could in principle come back empty after the first did not, which would throw and end in the catch. The remaining failure cases are unaffected: a null manager or a thrown exception still lands in the catch block. An empty list still gives false, and a class name containing "MainTabActivity" still gives true when that text is asked for.

The retry limit is a bare 3 in the failure callback. The comment above it already explains the sequence of the counter, so I only give the number a name and leave the comparison strict. With the counter at 2, a failure makes it 3 and sends the report again; with the counter at 3, a failure resets it to 0 and sends nothing. Those results are the same before and after. The comment's count of three retries also remains correct, because the constant holds 3.

For the named values I prefer private integer constants over an enum. The codes come out of the bundle as ints, the switch works on them directly with constant labels, and an enum would need a mapping step that nothing else here calls for. Being private, the constants and the new methods leave the surface of the class untouched. The only new import is java.util.List, for the local variable in the top-activity check.

I leave a few things alone on purpose. The payload is still decoded with the platform default charset, as the comment next to it says, because choosing a charset could change the text that arrives. The exceptions are still reported with printStackTrace, and the log tags and messages keep their wording. Each of these may deserve its own discussion, but none is needed to make the structure readable, and mixing them in would turn a restructuring into a behaviour change.

Tests worth having would pin down the routing rather than the new method names. One would send each code with a null value and check that nothing is started, stored or reported. Others would send a payload with and without a "body" key, and a common message both with the main tab screen on top and with another activity on top, checking that the notification service is started with the model under "msgmodel". A last one would fail the report repeatedly and count four requests in total, starting from a counter of 0.

@@ -31,10 +31,21 @@
 
 import org.json.JSONException;
 
+import java.util.List;
+
 @NBSInstrumented
 public class GeTuiPushReciver
         extends BroadcastReceiver {
     private static String tag = "tag1";
+
+    /** "action" code of a broadcast that carries a JSON byte payload. */
+    private static final int ACTION_PAYLOAD = 10001;
+    /** "action" code of a broadcast that carries the push client id. */
+    private static final int ACTION_CLIENT_ID = 10002;
+
+    /** How often a failed client-id report is sent again before giving up. */
+    private static final int MAX_REPORT_RETRIES = 3;
+
     /**
      * Counts retries of the client-id report; it is reset to 0 on success or once the retry limit
      * is hit.
@@ -44,47 +55,55 @@
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         switch (bundle.getInt("action")) {
-            case 10001:
-                byte[] payload = bundle.getByteArray("payload");
-                if (payload != null) {
-                    // Decoded with the platform default charset, since no charset is given.
-                    String data = new String(payload);
-                    try {
-                        // Whether the JSON has a "body" key decides which model the payload
-                        // becomes. A payload that is not valid JSON throws JSONException here and
-                        // is only logged, so the message is dropped.
-                        if (NBSJSONObjectInstrumentation.init(data).has("body")) {
-                            IMsgModel imMsgModel = (IMsgModel) JsonUtil.fromJson(data, IMsgModel.class);
-                            Log.i("TAG", "onReceive: msgModel body " + imMsgModel.getBody());
-                            touchuanIM(imMsgModel, context);
-                        } else {
-                            MsgModel msgModel = (MsgModel) JsonUtil.fromJson(data, MsgModel.class);
-                            touchuanCommon(msgModel, context);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-
+            case ACTION_PAYLOAD:
+                handlePayload(bundle.getByteArray("payload"), context);
                 break;
-
-            case 10002:
-
-                String cid = bundle.getString("clientid");
-                Log.d("GetuiSdkDemo", "Got CID:=========>>>>>>>>>>>>>>>>" + cid);
-
-                // A null client id skips the database log, the preference write and the server
-                // report.
-                if (cid != null) {
-                    DBManager.getInstance().insertHttpLogData(cid, "SPNS");
-                    LcsSharedPreferenceUtil.writeCID(cid, context);
-                    noticeService(cid);//通知服务器CID更新
-                }
+            case ACTION_CLIENT_ID:
+                handleClientId(bundle.getString("clientid"), context);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Parses a JSON payload and routes it as an IM or a common message. Null is ignored.
+     */
+    private void handlePayload(byte[] payload, Context context) {
+        if (payload == null) {
+            return;
+        }
+        // Decoded with the platform default charset, since no charset is given.
+        String data = new String(payload);
+        try {
+            // Whether the JSON has a "body" key decides which model the payload becomes. A
+            // payload that is not valid JSON throws JSONException here and is only logged, so
+            // the message is dropped.
+            if (NBSJSONObjectInstrumentation.init(data).has("body")) {
+                IMsgModel imMsgModel = (IMsgModel) JsonUtil.fromJson(data, IMsgModel.class);
+                Log.i("TAG", "onReceive: msgModel body " + imMsgModel.getBody());
+                touchuanIM(imMsgModel, context);
+            } else {
+                MsgModel msgModel = (MsgModel) JsonUtil.fromJson(data, MsgModel.class);
+                touchuanCommon(msgModel, context);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the client id locally and reports it to the server. A null client id is logged but
+     * skips the database log, the preference write and the server report.
+     */
+    private void handleClientId(String cid, Context context) {
+        Log.d("GetuiSdkDemo", "Got CID:=========>>>>>>>>>>>>>>>>" + cid);
+        if (cid == null) {
+            return;
+        }
+        DBManager.getInstance().insertHttpLogData(cid, "SPNS");
+        LcsSharedPreferenceUtil.writeCID(cid, context);
+        noticeService(cid);//通知服务器CID更新
     }
 
     /**
@@ -120,17 +139,22 @@
                 context.startActivity(mIntent);
 
                 if (!currentTabInfo.equals("消息")) {
-                    Intent mIntents = new Intent("sina.licaishi.action.notificationservice");
-                    mIntents.putExtra("msgmodel", msgModel);
-                    LCSApp.getInstance().startService(mIntents);
+                    startNotificationService(msgModel);
                 }
 
             } else {
-                Intent mIntent = new Intent("sina.licaishi.action.notificationservice");
-                mIntent.putExtra("msgmodel", msgModel);
-                LCSApp.getInstance().startService(mIntent);
-            }
-        }
+                startNotificationService(msgModel);
+            }
+        }
+    }
+
+    /**
+     * Hands the message to the notification service.
+     */
+    private void startNotificationService(MsgModel msgModel) {
+        Intent mIntent = new Intent("sina.licaishi.action.notificationservice");
+        mIntent.putExtra("msgmodel", msgModel);
+        LCSApp.getInstance().startService(mIntent);
     }
 
     /**
@@ -141,9 +165,8 @@
     private boolean isTopActivity(String activityName, Context context) {
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (!am.getRunningTasks(1).isEmpty() && am.getRunningTasks(1).get(0).topActivity.getClassName().contains(activityName)) {
-                return true;
-            }
+            List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+            return !tasks.isEmpty() && tasks.get(0).topActivity.getClassName().contains(activityName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,7 +192,7 @@
                 // Retries until the counter reaches 3. The counter goes 0→1→2→3 across three
                 // retries, and the fourth failure resets it, so one report makes at most four
                 // requests.
-                if (repeatCount < 3) {
+                if (repeatCount < MAX_REPORT_RETRIES) {
                     repeatCount++;
                     noticeService(aid);
                 } else {
